The right slot of the app bar often carries the action that submits a screen, yet the bar can only show its text or its image. Once the user taps it, nothing on the bar says that work is under way, and the text or image stays there to be tapped again, so a slow request can be sent twice. A screen should be able to mark the right slot as busy: a progress indicator takes the place of the content, taps there do nothing, and the right content returns afterwards. Bars that never use this must look and behave as they do now.

The right slot holds two views, tv_right and iv_right, and setMode is where one is chosen over the other. Mode 1 makes the text VISIBLE and the image INVISIBLE; every other value does the reverse. There are only two outcomes, and in both of them one of the views is on screen and can be tapped. Nothing in that branch stands for "neither of these, because work is going on".

A screen cannot get there by picking an unusual mode either. setMode(0) or setMode(3) falls into the else branch and shows the image, exactly as setMode(2) does. A screen that wants to block a second tap has to find tv_right or iv_right itself and hide it, which means knowing the bar's inner ids, and it still has no indicator to put in its place.

The tempting short route is a third mode number for busy. I decide against it for two reasons. Any value other than 1 already means the image, so giving one of those numbers a new meaning changes what a caller passing it gets today. And a mode that means busy would overwrite the mode that was there before, so each screen would have to remember whether to go back to text or to image. Busy is a condition laid over the mode, so I keep it as a separate flag, set through a new method, setRightBusy.

That means the bar has to remember the mode, which setMode does not do at present: it acts on its parameter and forgets it. I store it in rightMode and let setMode and setRightBusy both end in one private function, updateRightSlot, which works out all the visibilities from the two stored values. With a single place deciding, the order of calls stops mattering. Had I left setMode writing visibilities directly, a setMode call during a request would bring the tapped view back underneath the spinner.

Take a bar in mode 1. Today setMode(1) gives tv_right VISIBLE and iv_right INVISIBLE, and the new code gives the same, since busy is false and rightMode is 1. After setRightBusy(true) both views are INVISIBLE and the spinner is VISIBLE. If setMode(2) arrives at that point, today's code would show the image at once; the new code stores 2 and leaves the spinner alone. Then setRightBusy(false) gives iv_right VISIBLE, tv_right INVISIBLE and the spinner GONE, so the slot ends up in the mode asked for last.

Hiding the content also solves the double tap without touching the listeners. Android does not hand touches to an INVISIBLE child, so if a screen sets busy inside its click handler, the next tap finds nothing to hit. The listeners stay attached and work again when the view returns. I prefer that to disabling the views, because the enabled state then stays free for screens to use. INVISIBLE rather than GONE also keeps the existing promise that the layout does not shift. The comment on setOnRightClickListener should mention the busy case, since it explains when that listener applies.

The spinner itself is made in code, because the inflated layout has no view for it and the bar is a FrameLayout that can take one more child on top. I create it the first time busy is set, so a bar that never goes busy gains no child view at all. It is 24dp square, vertically centred at the end edge, with a 12dp margin on both sides; at density 3 that is 72 pixels and 36 pixels. Equal side margins avoid depending on the direction of the layout. I tint it with the current text colour of tv_right, which is probably chosen to read well against the bar, whereas the theme's own accent colour may not be. The tint goes on a mutated drawable, so other progress bars in the app keep their colour. Whether 12dp lines up well with the text and the image still has to be checked on a device.

One trap is initialisation order. Kotlin runs property initialisers and init blocks in the order they are written, and the init block calls setMode through the XML attributes. If rightMode = 1 stood below that block, a bar declared with mode 2 would first store 2 and then be reset to 1, and the first return from busy would show the text instead of the image. The three properties therefore go above init, with a comment saying why.

Existing callers keep what they have. The screens I know of, PwdCheckFragment and CountryFragment, only attach a back listener, and the back icon plays no part in the busy state, so a user can still leave a screen while its request runs. The header comment needs correcting, because the slot now has a third thing to show and the spinner is held in a field rather than looked up by id.

A test should pin the combinations: modes 1 and 2 when idle, each of them while busy, and a mode change during busy followed by a return to idle. It should also check that a bar inflated with mode 2 returns to its image after one busy cycle, that repeated busy cycles leave a single spinner among the children, and that a bar which never goes busy has none. Calling setRightBusy(false) on a fresh bar should change nothing.

@@ -1,18 +1,22 @@
 /*
  * Builds a title bar from a fixed layout that holds a back icon, a title and a right slot. The
- * right slot shows either text or an image. The init block inflates the layout first, then applies
- * the XML attributes through the same public setters callers use, so every setter runs only after
- * its child views exist. Each setter looks its view up by id on every call rather than caching it.
+ * right slot shows text, an image or, while its action runs, a spinner. The init block inflates the
+ * layout first, then applies the XML attributes through the same public setters callers use, so
+ * every setter runs only after its child views exist. Each setter looks its view up by id on every
+ * call rather than caching it; only the spinner, which the layout lacks, is made in code and kept.
  */
 package com.jalvitra.welreno_atk_3.widgets
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.support.annotation.DrawableRes
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.jalvitra.welreno_atk_3.R
 
@@ -21,6 +25,12 @@
  */
 
 class AppBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+
+    // These stand above the init block on purpose: it calls setMode, and initialisers placed below
+    // it would overwrite the stored mode.
+    private var rightMode = 1
+    private var busy = false
+    private var spinner: ProgressBar? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.app_bar_layout, this)
@@ -44,21 +54,45 @@
     }
 
     fun setMode(mode: Int) {
+        rightMode = mode
+        updateRightSlot()
+    }
+
+    /**
+     * Shows a spinner in place of the right text or image while the action behind it runs. The
+     * hidden view takes no taps. A mode set meanwhile takes effect once the slot is idle again.
+     */
+    fun setRightBusy(busy: Boolean) {
+        this.busy = busy
+        updateRightSlot()
+    }
+
+    private fun createSpinner(): ProgressBar {
+        val tv_right: TextView = findViewById(R.id.tv_right)
+        val density = resources.displayMetrics.density
+        val size = (24 * density).toInt()
+        val margin = (12 * density).toInt()
+        val bar = ProgressBar(context)
+        // The text colour suits the bar's background; the theme's accent colour may not.
+        bar.indeterminateDrawable.mutate().setColorFilter(tv_right.currentTextColor, PorterDuff.Mode.SRC_IN)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL)
+        params.setMargins(margin, 0, margin, 0)
+        addView(bar, params)
+        return bar
+    }
+
+    private fun updateRightSlot() {
         // Mode 1 shows the right text; any other value, such as 2, shows the right image instead.
-        // INVISIBLE keeps the hidden view's space, so the layout does not shift when the mode
-        // changes.
-        if (mode == 1) {
-            val iv_right: ImageView = findViewById(R.id.iv_right)
-            iv_right.visibility = View.INVISIBLE
-            val tv_right: TextView = findViewById(R.id.tv_right)
-            tv_right.visibility = View.VISIBLE
-        } else {
-            val tv_right: TextView = findViewById(R.id.tv_right)
-            tv_right.visibility = View.INVISIBLE
-            val iv_right: ImageView = findViewById(R.id.iv_right)
-            iv_right.visibility = View.VISIBLE
-
+        // While busy, both are hidden. INVISIBLE keeps a hidden view's space, so the layout does
+        // not shift.
+        val tv_right: TextView = findViewById(R.id.tv_right)
+        tv_right.visibility = if (!busy && rightMode == 1) View.VISIBLE else View.INVISIBLE
+        val iv_right: ImageView = findViewById(R.id.iv_right)
+        iv_right.visibility = if (!busy && rightMode != 1) View.VISIBLE else View.INVISIBLE
+        if (busy && spinner == null) {
+            spinner = createSpinner()
         }
+        spinner?.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     fun setRightImage(@DrawableRes resId: Int) {
@@ -73,7 +107,7 @@
 
     /**
      * Only the text view gets this listener; the image shown in other modes needs
-     * setOnRightImgClickListener.
+     * setOnRightImgClickListener. Taps reach neither of them while the right slot is busy.
      */
     fun setOnRightClickListener(listener: View.OnClickListener) {
         val tv_right: TextView = findViewById(R.id.tv_right)
